When a SEQUENCE OF is parsed and one element fails partway through, parsing stops there and the elements before it are kept. The caller's input position, however, can end up somewhere inside the broken element instead of where the last good element ended. It then disagrees with the returned byte count, and whatever reads next starts in the middle of an element. The position should stop exactly after the last element that parsed.

In parseValue the sequence copies the caller's descriptor into initIn. It then loops while bytes remain, creating an element and calling o.parse(initIn) on that same working descriptor. If an element throws AsnSyntaxException, the catch ends the loop, the emptiness check runs, and in.setFrom(initIn) moves the caller to wherever initIn now points. The comment before that call says this is where the last good element ended. That only holds if a failing parse leaves its descriptor untouched. An element's parse probably reads its tag and length from the descriptor it is given before deciding the encoding is bad, so initIn is likely already advanced past those bytes when the exception arrives. The failed element's bytes never enter rc, because the exception fires before the +=, yet the caller's position includes them.

Take ten bytes of content where the first element is a good six-byte encoding. The second element's tag and length take two bytes and announce more content than is left. Today rc comes back as 6 and one child is registered, but the caller's descriptor probably ends up at offset 8. The next reader therefore starts inside the rejected element, and the returned count and the position disagree by two. After the fix the result is still 6 and one child, but the caller stops at offset 6, where the good element ended.

The fix is to give each element its own copy of the descriptor. Each pass takes elemIn from initIn.copy(), calls o.parse(elemIn), and only when that returns advances initIn with initIn.setFrom(elemIn) and registers the child. Both copy and setFrom are already used on InDesc here, so nothing new is needed. One alternative is to snapshot initIn before each element and restore it inside the catch. That would need the snapshot to outlive the try and still leaves initIn briefly wrong. Another alternative is to rethrow instead of stopping quietly, but that changes the documented behaviour that a failing element ends the sequence and earlier elements are kept. I keep that behaviour and only correct the position.

Edge cases. If the very first element fails, rc stays 0 and, when empty content is not permitted, the non-empty check throws exactly as it does today, so the position does not matter there. If every element parses, elemIn and initIn move in lockstep and the result is the same as now. The loop condition still tests initIn, so it sees the position after the last good element. The comment in the catch should state that initIn still points at the start of the rejected element, so the final comment about the caller's descriptor becomes true.

A test should parse content holding one valid element followed by a truncated one. It should check that one child is registered, that the return value equals the length of the valid element, and that the caller's descriptor afterwards sits right after that element. It should also confirm that a fully valid sequence gives the same count and position as before.

@@ -137,13 +137,19 @@
               { throw new AsnInternalError(Messages.getString("InstantiationException_instantiating_child_of_AsnSequenceOf_9")); } //$NON-NLS-1$
               // An element is registered only after its parse succeeds, so a failing element is
               // not kept.
-              rc += o.parse(initIn);
+              // Each element parses from its own copy of the descriptor; initIn only moves once
+              // the element has parsed completely, so a failing element cannot leave it inside
+              // bytes that were read but never counted in rc.
+              InDesc elemIn = initIn.copy();
+              rc += o.parse(elemIn);
+              initIn.setFrom(elemIn);
               registerChild(o);
             }
         }
       catch (AsnSyntaxException e)
         {
-          // an element that does not parse ends the sequence
+          // an element that does not parse ends the sequence; initIn still points at the
+          // first byte of that element
         }
 
       // When no element parsed, the content counts as empty; a syntax error also ends the loop,
